The Now & Next tests leave two rules of the screen loosely pinned. The first test's comment says events come out in start-time order, but events 1 and 2 also come out in id order, so a source that sorted by EventId would pass. Nothing checks events close to either edge of the window: one about to end, one that has just ended, or ones starting just under or just over an hour away. The rotation test only recreates the screen once, so a second rotation that brings back a stale list would go unnoticed. These cases should be covered.

The first test moves the bundled events so that event 1 runs from ten minutes ago to ten minutes ahead and event 2 starts in thirty minutes. Events 3 to 6 sit outside the window. It then asserts two events, id 1 then id 2. The comment says this is the order of their start times. It is also the order of their ids, so the assertion cannot tell a query ordered by StartTime from one ordered by EventId, or from one with no ORDER BY that happens to return rows in insertion order. The behaviour the file header promises, "in time order", is therefore not pinned.

The window's edges are only loosely tested. The event on now starts and ends ten minutes from now. The excluded events are an hour past or two hours ahead. A source that dropped an event whose end is a minute away would pass. So would one that kept an event that ended a minute ago. So would one that used a window of ninety minutes instead of sixty.

I add two tests to the event source. The first makes start times run against the ids. Event 2 runs from now − 300 to now + 900, event 3 starts at now + 1200, and event 1 starts at now + 2400. Events 4 to 6 are pushed an hour into the past. An id-ordered source would return 1, 2, 3, and insertion order probably gives the same. The correct source must return 2, 3, 1. That sequence is asserted along with a size of 3.

The second is an edge test. Event 1 started two hours ago and ends at now + 60. Event 2 ended at now − 60. Event 3 starts at now + 3540, one minute inside the hour. Event 4 starts at now + 3660, one minute outside it. Events 5 and 6 ended an hour ago. The expected list is 1 then 3. I keep a minute of margin on each side and avoid the exact boundaries at now and now + 3600. The test does not fix whether those boundaries are inclusive, which the header comment leaves open. The margin also absorbs the gap between the test's own `now` and the one the source probably reads from the clock when it runs. Under a source that treated "on now" as "started before now" without looking at the end, event 2 would appear and the size check would fail. Under a two-hour window, event 4 would appear.

All three event tests need to move a run of ids an hour into the past. Today that is a for loop inline in the first test, calling `setTimes` with now − 7200 and now − 3600. I lift that loop into a small private helper that takes an inclusive id range, and the first test calls it for 4 to 6. The first test keeps its exact times and assertions, and its comment about events 4 to 6 stays true. I considered just copying the loop into each new test. The edge test needs the range 5 to 6 rather than 4 to 6, though, and a helper with explicit bounds reads better than three loops with different limits.

For the screen, `recreatedScreenKeepsOneList` calls `recreate()` once and counts `NowAndNextListFragment` instances in the support fragment manager. A common mistake is an activity that adds its list fragment in `onCreate` without checking for a saved instance. One recreate catches that. But a fragment retained, or re-added from a saved state that itself held a duplicate, might only show up on the second rotation. I make the test recreate twice and assert exactly one list after each. The counting loop moves into a helper so both checks share it. The existing check after the first recreate still asserts 1, so nothing is loosened. The method's doc comment changes to say the single list survives repeated recreation.

The file header summarises what the tests check. I extend it to say that ordering is by start time rather than id, that events just inside or outside either edge of the window are handled, and that repeated recreation still leaves one list. That way the comment stays accurate.

No new imports are needed. `ActivityController`, `Fragment`, `Database`, `List` and `Event` are already imported. The helpers use only `setTimes` and the fragment manager call the test already makes. Both new event tests load the bundled festival fresh, as the first one does. Robolectric probably gives each test its own application, so earlier tests' time changes do not leak into later ones. Every bundled id from 1 to 6 gets explicit times in each event test, so none of them depends on the festival's original dates.

@@ -1,7 +1,8 @@
 /*
  * Checks the Now & Next screen against the bundled festival. The event source lists only events on
- * now or starting within the hour, in time order. Recreating the screen leaves exactly one list
- * fragment.
+ * now or starting within the hour, in start-time order rather than id order, and handles events
+ * just inside or outside either edge of that window. Recreating the screen, once or repeatedly,
+ * leaves exactly one list fragment.
  */
 package com.bridania.master.discover.nowandnext;
 
@@ -39,9 +40,7 @@
         setTimes(db, 1, now - 600, now + 600);
         setTimes(db, 2, now + 1800, now + 5400);
         setTimes(db, 3, now + 7200, now + 9000);
-        for (long id = 4; id <= 6; id++) {
-            setTimes(db, id, now - 7200, now - 3600);
-        }
+        endedAnHourAgo(db, now, 4, 6);
 
         List<Event> events = new DatabaseEventSource().loadEvents();
         assertEquals(2, events.size());
@@ -50,7 +49,49 @@
         assertEquals(2, events.get(1).getId());
     }
 
-    /** Recreating the screen, as on rotation, keeps a single list. */
+    /** Events are listed by start time, not by EventId. */
+    @Test
+    public void listsEventsByStartTimeNotById() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Database db = BundledFestival.load(app);
+
+        // Event 2 is on now, event 3 starts in 20 minutes and event 1 in 40 minutes, so the
+        // start times run against the ids. Events 4 to 6 ended an hour ago.
+        long now = System.currentTimeMillis() / 1000;
+        setTimes(db, 1, now + 2400, now + 4200);
+        setTimes(db, 2, now - 300, now + 900);
+        setTimes(db, 3, now + 1200, now + 3000);
+        endedAnHourAgo(db, now, 4, 6);
+
+        List<Event> events = new DatabaseEventSource().loadEvents();
+        assertEquals(3, events.size());
+        assertEquals(2, events.get(0).getId());
+        assertEquals(3, events.get(1).getId());
+        assertEquals(1, events.get(2).getId());
+    }
+
+    /** Events a minute inside the window are listed; events a minute outside it are not. */
+    @Test
+    public void listsEventsJustInsideTheWindow() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Database db = BundledFestival.load(app);
+
+        // Event 1 ends in a minute, event 2 ended a minute ago, event 3 starts in 59 minutes and
+        // event 4 in 61 minutes. Events 5 and 6 ended an hour ago. Only events 1 and 3 qualify.
+        long now = System.currentTimeMillis() / 1000;
+        setTimes(db, 1, now - 7200, now + 60);
+        setTimes(db, 2, now - 7200, now - 60);
+        setTimes(db, 3, now + 3540, now + 5400);
+        setTimes(db, 4, now + 3660, now + 5400);
+        endedAnHourAgo(db, now, 5, 6);
+
+        List<Event> events = new DatabaseEventSource().loadEvents();
+        assertEquals(2, events.size());
+        assertEquals(1, events.get(0).getId());
+        assertEquals(3, events.get(1).getId());
+    }
+
+    /** Recreating the screen, as on rotation, keeps a single list, however often it happens. */
     @Test
     public void recreatedScreenKeepsOneList() throws Exception {
         BundledFestival.load(RuntimeEnvironment.getApplication());
@@ -58,11 +99,26 @@
         // recreate() restores saved fragments into the new instance, so the count covers both
         // restored fragments and any the new instance adds.
         screen.recreate();
+        assertEquals(1, countLists(screen));
+        // A second rotation restores from the first recreated instance and must not add another.
+        screen.recreate();
+        assertEquals(1, countLists(screen));
+    }
+
+    /** Counts the list fragments held by the screen's current instance. */
+    private static int countLists(ActivityController<NowAndNextActivity> screen) {
         int lists = 0;
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NowAndNextListFragment) lists++;
         }
-        assertEquals(1, lists);
+        return lists;
+    }
+
+    /** Makes events fromId to toId, inclusive, run from two hours ago until an hour ago. */
+    private static void endedAnHourAgo(Database db, long now, long fromId, long toId) {
+        for (long id = fromId; id <= toId; id++) {
+            setTimes(db, id, now - 7200, now - 3600);
+        }
     }
 
     /**
